When someone scrolls several pages into the unpaid orders, opens one and comes back, the list is reloaded as page one only and their place is lost. Returning to this screen should still fetch fresh data, but show as many pages as before, as far as they still exist, at the same scroll position, with further loading carrying on from there. Swiping to refresh and switching to the tab should still start from page one. A further page requested for an earlier list must also never land in, or upset the paging of, the list that replaced it.

The loader takes a loadingMethod flag, and its doc comment says that false is used when the page is resumed and that the adapter is set again in that case too. So the flag already separates a resume from the other loads, but the separation has no effect. The false branch calls setAdapter(list) just as a plain load does, only wrapped in its own try block, and by then NOW_PAGE has already been set to 1.

That hurts on a paged list. Take ten orders to a page and 45 unpaid orders, so five pages, with three of them loaded and row 24 at the top of the screen. The user opens that order and comes back. Today the response sets NOW_PAGE to 1 and the adapter receives page one alone, so 30 rows become 10 and row 24 no longer exists. The user has to scroll through two further loads to get back, and that happens after every order they look at.

Simply skipping the reload on resume would keep the place, but it is the wrong trade. Someone who has just paid comes back to this screen, and that order should stop being offered for payment. The data has to be fetched again; what should survive is the number of pages and the position.

Asking for one big page, three times the normal size, would need a single request. I decide against it because the page count in the reply would then refer to a different page size and could not be compared with NOW_PAGE, and I would have to check whether the server accepts larger sizes at all. Fetching the ordinary pages one after another uses the request getMoreData already sends, with the same page size and status, so nothing changes for the server.

So on resume page one is handled as before, and a new method, restorePages, then asks for page two, page three and so on, collecting the rows. Only when enough pages are in hand is the visible list replaced, in one step by showInPlace. Until then the old rows stay on screen, which avoids a list that shrinks to ten rows and grows again under the user's finger.

For this NOW_PAGE must not be reset on resume, because it is the record of how far the user had got. The reset now happens only when loadingMethod is true. The field also has to start at 1 instead of 2: with 2, a first resume before anything has loaded would fetch a second page nobody had asked for. TOTAL_PAGE is still taken from the page-one reply in both cases.

restorePages reads NOW_PAGE at each step and does not copy it at the beginning. If the user scrolls on and another page is loaded into the old list meanwhile, the restore goes one page further and does not lose that page. It also stops at TOTAL_PAGE. If orders have expired or been paid and only two pages remain where there were three, it fetches two and is finished.

The position has to be read before the swap, since setAdapter installs a new layout manager. I save the state of the current LinearLayoutManager and give it to the new one, which also keeps the pixel offset of the top row. If the old first row lies beyond the new list, that state is of no use and the view would probably fall back to the top, so in that case I scroll to the last row. An empty result needs no positioning.

In the example, the new lines fetch pages one, two and three, set NOW_PAGE to 3 and show 30 rows with row 24 at the top again, and the next load-more asks for page four. With exactly 30 orders TOTAL_PAGE is 3, so the restored list is already complete. showInPlace then has to call loadMoreEnd itself, otherwise the adapter would go on to ask for page four, which does not exist.

If a later page fails, or comes back with a code other than 200, I show the message and put up the pages collected so far with NOW_PAGE set to the last good one. Those rows are fresh, and load-more can ask for the missing page again. Keeping the old list would be tempting for the position, but it could leave a paid order on offer.

Restoring takes several requests, so another reload can begin in the middle, for example a swipe. Each reload therefore takes a number from lastReload, and a restore whose number is no longer the latest stops without touching the list. The newer reload fills it. The callbacks also check mSwipeRefreshLayout for null, because the view may have been destroyed while a page was on its way.

There is a related fault in getMoreData that would spoil the restored list as well. Its callbacks always act on whatever orderAllRvAdapter refers to when the answer arrives. Say page three is requested, making NOW_PAGE 3, and a swipe then completes: NOW_PAGE goes to 1 and ten rows are shown. When page three arrives today it is added straight after page one, and the next request is for page two, so the rows are out of order. If it fails instead, NOW_PAGE drops to 0 and the next request fetches page one a second time.

The cure is to remember the adapter that asked and ignore the answer if another has taken its place; NOW_PAGE then stays 1 and page two comes next. I use the adapter here and not the reload number on purpose. While a reload is merely under way the old adapter is still on screen, and it must be told that its page arrived or failed, otherwise it stays in its loading state should that reload bring nothing.

The constructor that takes the dialog is untouched, so OrderManagerActivity goes on creating the fragment as it does now. A test should pin down the resume with three of five pages, the same with exactly three, a list that has shrunk to two, a failure on page two, a swipe during a restore, and a late third page after a swipe, both arriving and failing. In each it should check the row count, NOW_PAGE and the next page requested, and that a swipe alone still ends with page one at the top.

@@ -4,7 +4,9 @@
  * tab becomes visible, on resume while visible, and on swipe; setAdapter then builds a fresh
  * adapter over the returned list. When TOTAL_PAGE is not 1, scrolling to the end fetches later
  * pages through getMoreData and appends them. NOW_PAGE and TOTAL_PAGE are shared by both paths,
- * and each first-page load resets NOW_PAGE to 1. The pay button fetches the order detail and opens
+ * and a load made on a swipe or on becoming visible resets NOW_PAGE to 1. A load made on resume
+ * fetches again as many pages as were loaded, as far as they still exist, and keeps the scroll
+ * position. The pay button fetches the order detail and opens
  * BalanceActivity only when a time check passes.
  */
 package com.s296267833.ybs.activity.convenienceStore.order;
@@ -63,9 +65,11 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private List<OrderAllRvItem> mMoreDatas;
-    // Number of the last page loaded; any successful first-page load sets it to 1, so the starting
-    // value is replaced before load-more can use it.
-    private int NOW_PAGE = 2;
+    // Number of the last page loaded, or being loaded by load-more; a reload on resume fetches up
+    // to this page, so it starts at 1 and a first resume asks for page one only.
+    private int NOW_PAGE = 1;
+    // Number of the latest reload; a resume reload whose own number is older gives up.
+    private int lastReload = 0;
     private OrderAllRvAdapter orderAllRvAdapter;
     private List<OrderAllRvItem> data;
     private List<QuerryOrderListBean.DataBean.ListBean> list;
@@ -136,9 +140,10 @@
 
     /**
      * @param loadingMethod true：重新设置适配器
-     *                      false：页面恢复时，同样重新设置适配器
+     *                      false：页面恢复时，重新加载已显示的各页，并保持滚动位置
      */
     private void getCustomerServiceData(final boolean loadingMethod) {
+        final int reload = ++lastReload;
         // Because the left side is already a String, "+ 1" appends the character 1 to the URL; it
         // is not an addition.
         LogUtil.i("待付款：" + UrlConfig.querryOrderList + 1 + "/" +
@@ -173,8 +178,11 @@
                 if (querryOrderListBean.getCode().equals("200")) {
                     data = new ArrayList<>();
                     TOTAL_PAGE = querryOrderListBean.getData().getTotalPage();
-                    // Resets paging so the next load-more asks for page 2.
-                    NOW_PAGE = 1;
+                    // Resets paging so the next load-more asks for page 2. A resume leaves
+                    // NOW_PAGE alone, because restorePages reads from it how far to load.
+                    if (loadingMethod) {
+                        NOW_PAGE = 1;
+                    }
                     try {
                         list = querryOrderListBean.getData().getList();
                         for (int i = 0; i < list.size(); i++) {
@@ -195,7 +203,10 @@
                             setAdapter(list);
                         } else {
                             try {
-                                setAdapter(list);
+                                // A newer reload fills the list itself, so an older one stops.
+                                if (reload == lastReload) {
+                                    restorePages(list, 1, reload);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -346,7 +357,70 @@
         });
     }
 
+    // rows holds the pages up to page. Later pages are fetched one at a time until NOW_PAGE or the
+    // last page is reached, and only then is the list on screen replaced. NOW_PAGE is read at each
+    // step, so a page added by load-more in the meantime is restored too.
+    private void restorePages(final List<QuerryOrderListBean.DataBean.ListBean> rows, final int page, final int reload) {
+        if (page >= NOW_PAGE || page >= TOTAL_PAGE) {
+            showInPlace(rows, page);
+            return;
+        }
+        HttpUtil.sendGetHttp(UrlConfig.querryOrderList + 1 + "/" +
+                MyApplication.getInstanse().getmUid() + "?page=" + (page + 1) +
+                "&pageSize=" + ONE_PAGE_NUM + "&status=0", new HttpUtil.HttpRequestCallback() {
+            @Override
+            public void onError(String message) {
+                if (mSwipeRefreshLayout == null || reload != lastReload) {
+                    return;
+                }
+                ToastUtils.show(message);
+                // The pages fetched so far are shown; load-more can ask for the rest.
+                showInPlace(rows, page);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                if (mSwipeRefreshLayout == null || reload != lastReload) {
+                    return;
+                }
+                QuerryOrderListBean nextPageBean = JsonUtil.fastBean(response.toString(), QuerryOrderListBean.class);
+                if (nextPageBean.getCode().equals("200")) {
+                    rows.addAll(nextPageBean.getData().getList());
+                    restorePages(rows, page + 1, reload);
+                } else {
+                    ToastUtils.show(nextPageBean.getMsg());
+                    showInPlace(rows, page);
+                }
+            }
+        });
+    }
+
+    // Replaces the list by rows, which end with the given page, and keeps the scroll position.
+    private void showInPlace(List<QuerryOrderListBean.DataBean.ListBean> rows, int page) {
+        // setAdapter installs a new layout manager, so the position is read before it.
+        LinearLayoutManager shownManager = (LinearLayoutManager) rvOrderCustomerService.getLayoutManager();
+        int firstRow = shownManager == null ? 0 : shownManager.findFirstVisibleItemPosition();
+        Parcelable place = shownManager == null ? null : shownManager.onSaveInstanceState();
+        NOW_PAGE = page;
+        setAdapter(rows);
+        // Every page is already here, so the new adapter must not ask for another.
+        if (page > 1 && page >= TOTAL_PAGE) {
+            orderAllRvAdapter.loadMoreEnd();
+        }
+        if (place == null || rows.isEmpty()) {
+            return;
+        }
+        if (firstRow < rows.size()) {
+            rvOrderCustomerService.getLayoutManager().onRestoreInstanceState(place);
+        } else {
+            // The list has become shorter than the old position.
+            rvOrderCustomerService.scrollToPosition(rows.size() - 1);
+        }
+    }
+
     private void getMoreData() {
+        // A reload replaces the adapter; an answer meant for an earlier one is ignored below.
+        final OrderAllRvAdapter askingAdapter = orderAllRvAdapter;
         // Incremented before the request and rolled back on failure, so a failed page is asked
         // for again on the next request.
         NOW_PAGE += 1;
@@ -355,6 +429,9 @@
                 "&pageSize=" + ONE_PAGE_NUM + "&status=0", new HttpUtil.HttpRequestCallback() {
             @Override
             public void onError(String message) {
+                if (askingAdapter != orderAllRvAdapter) {
+                    return;
+                }
                 ToastUtils.show(message);
                 NOW_PAGE--;
                 orderAllRvAdapter.loadMoreFail();
@@ -362,6 +439,9 @@
 
             @Override
             public void onSuccess(Object response) {
+                if (askingAdapter != orderAllRvAdapter) {
+                    return;
+                }
                 // This local shadows the field, so the field keeps the first-page response.
                 QuerryOrderListBean querryOrderListBean = JsonUtil.fastBean(response.toString(), QuerryOrderListBean.class);
                 if (querryOrderListBean.getCode().equals("200")) {
